The number screen's copy button can put something on the clipboard that is not the number it was opened with. If the screen is opened without a number, a tap on copy takes whatever text the layout ships with, or an empty string if the number is blank, and overwrites the user's clipboard with it. Opened with no extras at all, the screen crashes. Copy should only ever deliver the passed number, trimmed as today, and should be unavailable when there is none. Opening without extras should behave like opening without a number.

The copy handler takes its content from the wrong place. It reads numberView.getText(), trims it and puts the result on the clipboard. The label only receives the number when number is not null, so with no number the label still holds the layout's default text. The comment above that line admits as much. A label is something to look at, while the clipboard needs the value the intent carried, and the two only agree when a number was actually passed.

There is a second fault on the same path. onCreate calls intent.getExtras().getString("number"), and getExtras returns null for an intent that carries no extras, so that case ends in a NullPointerException before any view is set up. An intent that has extras but lacks the number key gets through and reaches the copy problem instead. These are two forms of one situation, a launch without a number, and they should end in the same state.

For reading the extra I use intent.getStringExtra("number"). It returns null both for absent extras and for an absent key, and returns the same string as now when the key is there. That fits better than wrapping the present call in a check, because the rest of the class already treats null as "no number". The comment claiming that extras are required stops being true and has to be rewritten along with the call.

For the content, I derive the text from the number field in a small private method that returns the trimmed number, or an empty string when the field is null. The listener captures that value once while the views are being built. This is safe because onCreate assigns number before it calls initViews, and nothing in the copy path alters it. Trimming stays because the handler trims today, and pasting stray blanks would be a step backwards. The label keeps showing the extra exactly as it arrived.

When the text to copy is empty I disable the button. The other option is to leave it active and return early from the handler, but then a tap does nothing and the user has no clue why. Explaining it in a message would need a new string resource for a case where there is nothing to act on. A disabled button states the situation directly, and the platform does not deliver clicks to it, so the handler needs no check of its own. Whether the button's style visibly changes when disabled still has to be checked on a device.

Some values make the difference concrete. With the extra " 12345 ", the label receives it with its blanks and the clipboard gets "12345", both under the present lines and under the new ones. With the number key missing and a layout text of, say, "000", a tap today copies "000"; afterwards number is null, the text to copy is empty and the button is disabled. With the extra "   ", today's handler replaces the clipboard content with an empty string, whereas afterwards the trimmed length is 0 and the clipboard is left alone.

I leave the label itself as it is. With no number it goes on showing the layout's text, since the null check before setText already leaves it untouched and changing what is displayed is a separate question. Callers that pass a real number notice nothing. Two descriptions do need to follow the behaviour: the one on clipData, which says the clip is built from the label text, and the class overview, which should mention when copying is unavailable.

A test should launch the activity with four intents: a normal number, a number with surrounding blanks, extras without the number key, and no extras whatsoever. The first two should leave the button enabled and put the trimmed number on the clipboard after a click. The last two should open without an exception, have the button disabled, and leave earlier clipboard content in place. A blank-only number deserves a case as well, because it is not null and would slip past a check that looked only for null.

@@ -1,9 +1,10 @@
 /*
  * Displays a number passed in by the launching intent, together with a creation time, and copies
  * the number to the clipboard on request. onCreate reads the extra, gets the clipboard service and
- * then builds the views; the copy button's handler depends on both. The creation time is read from
- * local storage through UtilTools.loadFile and falls back to a fixed default date when nothing is
- * stored.
+ * then builds the views; the copy button's handler depends on both. When the intent brings no
+ * number, or only blanks, the copy button is disabled, so that nothing but the passed number ever
+ * reaches the clipboard. The creation time is read from local storage through UtilTools.loadFile
+ * and falls back to a fixed default date when nothing is stored.
  */
 package com.velberia.android.cat.ui.activity;
 
@@ -32,7 +33,7 @@
 public class WatchNumberActivity extends Activity {
     private ClipboardManager clipboardManager;
     /**
-     * Rebuilt on every copy tap from the current label text.
+     * Rebuilt on every copy tap from the number passed in by the intent.
      */
     private ClipData clipData;
     private Button copyButton = null;
@@ -56,9 +57,9 @@
         setContentView(R.layout.watch_number_view);
         activity = this;
         Intent intent = getIntent();
-        // getExtras must be non-null, so the activity has to be started with extras; a missing
-        // number key gives null and leaves the label unset.
-        number = intent.getExtras().getString("number");
+        // Gives null both when the intent has no extras at all and when the number key is missing;
+        // the label is then left unset and the copy button disabled.
+        number = intent.getStringExtra("number");
         // Must run before any tap on the copy button, because its handler uses clipboardManager.
         initClipboard();
         initViews();
@@ -66,6 +67,17 @@
 
     public void initClipboard() {
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The text the copy button puts on the clipboard: the number from the intent, trimmed. Empty
+     * when the intent brought no number or only blanks.
+     */
+    private String getNumberToCopy() {
+        if (number == null) {
+            return "";
+        }
+        return number.trim();
     }
 
     public void initViews() {
@@ -83,13 +95,15 @@
         if (number != null) {
             numberView.setText(number);
         }
+        // Taken from the extra and not from the label, because without a number the label still
+        // holds the layout's default text.
+        final String numberText = getNumberToCopy();
         copyButton = (Button) findViewById(R.id.copy_button);
+        // A disabled button gets no clicks, so the handler always has a number to copy.
+        copyButton.setEnabled(numberText.length() > 0);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies what the label shows, trimmed, not the raw extra; with no extra this is
-                // the layout's default text.
-                String numberText = numberView.getText().toString().trim();
                 // The first argument is only the clip's label; the copied content is numberText.
                 clipData = ClipData.newPlainText("text", numberText);
                 clipboardManager.setPrimaryClip(clipData);
